The bar chart adapter can only grow. Values can be added, or replaced by adding another value at the same x, but a bar cannot be taken out and the adapter cannot be emptied, short of building a new one. A chart whose data set shrinks or is reloaded from scratch has no clean path today. I would like to remove a single bar by its x value, remove several x values in one call, and clear the adapter entirely. The top value layouts, count, min, max and average should then describe only what remains.

The adapter keeps its bars in a TreeMap keyed by x, and the only ways to touch it are add and addAll. Both put entries into the map, clear m_list_static_layout, and call allocateAndFillXAxisLayouts so that there is one StaticLayout per value in ascending x order. Nothing ever takes an entry out of m_list_values. If a caller wants to drop a bar, the nearest thing is to overwrite it with a value of Long.MIN_VALUE. The statistics skip that as empty, but the entry still counts in getCount, still occupies a slot in index lookups, and still gets a layout built from whatever the formatter makes of Long.MIN_VALUE. Tests and charts build these adapters with addAll, so reloading means throwing the adapter away and building a new one.

I want three operations. remove(int x) drops the bar at that x and returns it, or returns null when there is no bar there. removeAll(List<Integer>) drops several x values at once. clear() empties everything. Keying removal by x matches the map's keys, add's replacement rule and getItem, which also looks up by x. Removing by position through getValueAtIndex would be awkward, because positions shift as soon as one entry goes.

The layouts are the part that needs care. allocateAndFillXAxisLayouts only rebuilds when the layout count differs from the value count. After a removal the counts always differ, so it would rebuild anyway. I still clear m_list_static_layout first, the same way add and addAll do. That keeps every mutation path identical and does not lean on the size check. For remove and removeAll I skip the rebuild when nothing was actually removed, so a call with an unknown x costs no layout work. removeAll is there for the same reason addAll exists: many single removes would rebuild every layout once per call, while one batch rebuilds them once.

clear() does not need the rebuild at all. Emptying both m_list_values and m_list_static_layout already leaves them consistent, and allocateAndFillXAxisLayouts would do nothing with zero values. After clearing, getMaxTopValueHeight returns 0 because its loop finds no layouts. getMinValue and getMaxValue return null, getCount is 0, and getAverage falls into the documented 0/0 NaN case. Those are exactly the results a freshly constructed adapter gives.

For an example, take bars (0, 10), (1, 40) and (2, 20). Today the only way to get rid of x 1 is to replace it with an empty value. getCount stays 3, the max becomes the bar at x 2 with 20, and the average is 15, but there are still three layouts, one of them holding formatter output for Long.MIN_VALUE. With remove(1), getCount becomes 2, getValueAtIndex(1) returns the bar at x 2, and the max and average are 20 and 15. The two layouts hold the formatted 10 and 20. remove(5) on the same data returns null and leaves all three layouts untouched. removeAll with x values 0 and 7 drops only x 0 and rebuilds once.

Other code probably needs no change. The renderers read getTopValuesLayouts, hasTopValues, the formatter and the text paint on each draw, so they pick up the shorter lists without help. canSelectValueAtPositionForCoordinates and getItem look up by x and can already receive an x with no entry, so removal adds no new case there. Nothing that exists is renamed, and add, addAll and the formatter setter behave as before.

The comments need small corrections. The class header lists add, addAll and formatter changes as the events that rebuild layouts, so it should also name removals and say that clear simply empties the layouts. The field comment on m_list_values describes how same-x adds replace entries, and it should also say how entries leave the map.

A test should check the following. remove returns the removed value and returns null for a missing x. getCount, getValueAtIndex, min, max and average reflect the remaining bars. The layout list keeps the same size as the values and holds the right text after a removal. removeAll ignores unknown x values. After clear, getMaxTopValueHeight is 0, min and max are null, and adding values again builds fresh layouts.

@@ -2,8 +2,9 @@
  * Stores bar values keyed by x value in a sorted map and serves them to a linear chart renderer,
  * along with the paints for normal and selected bars and the min, max and average of the non-empty
  * values. Values equal to Long.MIN_VALUE count as empty and are skipped by those statistics. Each
- * add, addAll or formatter change rebuilds one StaticLayout per value, in ascending x order,
- * holding the formatted text drawn above the bars. The tallest of these layouts sets the height
+ * add, addAll, remove, removeAll or formatter change rebuilds one StaticLayout per value, in
+ * ascending x order, holding the formatted text drawn above the bars; clear empties the layouts
+ * together with the values. The tallest of these layouts sets the height
  * that getMaxTopValueHeight reports. Whether top values are shown is a separate flag, read through
  * hasTopValues.
  */
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Sorted by x, so iteration, index lookups and top value layouts all follow ascending x; a
-     * second value with the same x replaces the first.
+     * second value with the same x replaces the first, and remove, removeAll and clear drop
+     * entries by their x.
      */
     private TreeMap<Integer, BarChartAdapterValue> m_list_values;
     private Paint m_paint;
@@ -95,6 +97,45 @@
     }
 
     /**
+     * Drops the value stored at x and rebuilds the layouts; returns the removed value, or null
+     * when no value has that x, in which case nothing is rebuilt.
+     */
+    public BarChartAdapterValue remove(int x) {
+        BarChartAdapterValue removed = m_list_values.remove(x);
+        if (removed != null) {
+            m_list_static_layout.clear();
+            allocateAndFillXAxisLayouts();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listed x at once, rebuilding the layouts a single time; x values without a
+     * stored value are ignored.
+     */
+    public void removeAll(List<Integer> x_values) {
+        boolean changed = false;
+        for (Integer x : x_values) {
+            if (m_list_values.remove(x) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            m_list_static_layout.clear();
+            allocateAndFillXAxisLayouts();
+        }
+    }
+
+    /**
+     * Empties the adapter; afterwards there are no layouts, getMaxTopValueHeight gives 0 and the
+     * min and max are null.
+     */
+    public void clear() {
+        m_list_values.clear();
+        m_list_static_layout.clear();
+    }
+
+    /**
      * Only toggles drawing; the layouts are kept up to date either way.
      */
     public void setDisplayTopValues(boolean display_top_values) {
